The test only covers the failure half of the retry flow on the bus list and the route search. It checks that the retry control appears when the server is down or rejects the request. It never brings the server back, presses that control, and checks that the screen then loads. A broken retry would pass unnoticed.

The bus test is named for searching by fleet or route, but it only searches by route. The route search has no test with data loaded at all.

Wanted: tests for the successful route search, for fleet search with the filter cleared, and for recovery by retry after both kinds of failure.

The last test in this class does two things in one method. First it sets `BackendServer.down` and starts the three list screens, checking that each shows the connection-error toast. Then it starts the bus list and the route search and waits for `tv_jadwal_bus_coba_lagi` and `btnSearch_cobaLagi` to become visible. After that it switches the outage off, sets `BackendServer.answerAll` to a body whose success field is "false", and waits for the same two retry controls again.

Every one of those checks stops at the moment the retry control appears. Nothing ever presses it. These controls are the one path a user has out of a failed load, and they probably re-issue the request from the activity. Today that could be wired to nothing, or it could fire the request and leave the control on screen over a full list, and the suite would stay green.

The bus search has a related gap. The method is called `busesAreSearchedByFleetOrRouteAndShowTheirDetail`, but it only types "bandung". The only row left carries the route "Poris - Bandung". The fleet name "Arimbi" is read from that row but never searched for. Nothing checks that clearing the field brings the full list of three back.

The route search screen appears only in the failure test. There it is given "koridor" and expected to list nothing. That check only means something if the same word matches routes when data is present, and no test shows that it does.

I want each of these to be a separate test rather than one more block at the end of the failure method. The header comment says @After puts its static failure switches back so that no test inherits another's outage. Splitting therefore costs nothing in setup.

It also makes a failure point at one behaviour. Today, if the rejected-answer check fails, the message comes from the end of a method about outages. So the `answerAll` half moves into its own test, with its comment and its two waits unchanged. The trailing `BackendServer.down = false;` it needed can go, because the teardown resets that switch.

Several tests now repeat the same three moves: set a search field, read a ListView adapter's count, and ask whether a view is visible. Writing them inline as the existing lines do, with casts and `getAdapter().getCount()` chains, would make the new tests hard to read. I add three small static helpers beside `text` and `texts`: `type`, `count` and `shown`.

`count` needs care. In a `Wait.until` lambda the adapter may still be null. I have not checked whether a throwing condition ends the wait, so `count` returns -1 when no adapter is set.

That choice must not loosen the existing exact check `assertEquals(0, …getAdapter().getCount())` in the failure test, which today fails with a null pointer if no adapter was ever set. With the helper it compares 0 against -1 and still fails. The failure test's own bus and route lines switch to the helpers, keeping the same values "poris", "koridor" and 0.

For the fleet search, the evidence that the filter is case-insensitive is that "bandung" finds "Poris - Bandung". So I type "arimbi" in lower case. I do not know whether the fixture holds more than one Arimbi bus. So the check is that the count lies between 1 and 3 and that every kept row's `tv_nama_bus` contains "arimbi" once lower-cased. An exact count of 1 would be a guess.

Next comes a query that matches nothing, "xyzxyz", which must give 0, and then an empty string, which must give 3 again. These checks go before the existing "bandung" block. That way the row whose button is pressed is still built under the route filter, exactly as now. I also assert that the retry view is hidden on a successful first load, so the later "hidden after retry" check has a baseline.

For the successful route search I start `ActivitySearchRoute` with the server up and wait until `count` is above 0. I record that total as `all`. Then I type "koridor" and require a count between 1 and `all`. A nonsense query must give 0, and an empty field must give `all` back.

I use "koridor" because the failure test already relies on it as a meaningful query. I avoid asserting any route name, because I do not know the fixture's route titles. The retry button must also be hidden here.

The recovery tests follow one pattern. Each sets the failure switch, starts the screen and waits for its retry control. Then it lifts the failure, calls `performClick` on the control and waits for data.

For the bus list, data means `count` reaching exactly 3, the number the normal load gives. After that, the retry view must no longer be visible and "bandung" must again narrow the list to 1. That shows the reloaded list feeds the same filter.

For the route search, data means a count above 0, the retry button hidden, and "koridor" still matching. A third test does the same after the `answerAll` rejection: it starts both screens, clears `answerAll` to null and presses both controls.

One edge case matters here. `performClick` on a TextView with no listener simply returns false. A missing retry handler would therefore surface as a `Wait.until` that never becomes true, which is the failure I want.

The order also matters. The switch is flipped before the click and after the control is shown, so the first request has certainly failed. The retry cannot be answered by a request that was already in flight.

Take the bus list under an outage as an example. Today the test sees the retry view turn visible and the adapter count 0 after "poris", and ends there. Under the new recovery test the same start is followed by `down = false` and a click. The wait then needs `count` to move from 0 to 3, `shown` to turn false, and "bandung" to give 1.

In the bus search with data, "arimbi" today is never typed. Under the new lines it must give a count from 1 to 3 of rows naming Arimbi, "xyzxyz" must give 0, and "" must give 3.

`assertFalse` becomes a new static import. The header comment, which says the last test is the one that turns the server off, must now describe the failure tests and the retry tests that follow them. Nothing in the existing assertions is removed or weakened. The rejected-answer checks keep their exact waits, and only their place in the class changes.

@@ -3,12 +3,15 @@
  * what each one shows and which screen or link it opens. Each test runs after @Before has started
  * the server. @After puts its static failure switches back so that no test inherits another's
  * outage. The nearest-stops test feeds in a position first, because the list and the map both
- * order and label stops from it. The last test turns the server off, or sets one canned answer for
- * every request, to check the failure paths of each list screen.
+ * order and label stops from it. The failure tests turn the server off, or set one canned answer
+ * for every request, to check the failure paths of each list screen. The retry tests then bring
+ * the server back and press each screen's retry control, to check that the screen loads its data
+ * after all and hides the control again.
  */
 package com.jalteria.plesiran.etransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,28 @@
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * Sets the text of a search field. The list screens filter on each text change, so the new
+     * count can be read straight after this returns.
+     */
+    static void type(Activity screen, int field, String query) {
+        ((EditText) screen.findViewById(field)).setText(query);
+    }
+
+    /**
+     * Counts the items the ListView's adapter holds, laid out or not. Gives -1 while the screen
+     * has not set an adapter yet, so a wait can poll it without throwing and an exact check still
+     * fails.
+     */
+    static int count(Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -218,6 +243,22 @@
         ActivityListBus buses = start(ActivityListBus.class, null);
         ListView list = buses.findViewById(R.id.rv_list_jadwal_bus);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A loaded list keeps its retry control hidden.
+        assertFalse(shown(buses, R.id.tv_jadwal_bus_coba_lagi));
+        // The same field searches the fleet name as well as the route. Every row kept for a fleet
+        // query must carry that name.
+        type(buses, R.id.etxtSearch_bus, "arimbi");
+        int fleet = count(buses, R.id.rv_list_jadwal_bus);
+        assertTrue(fleet >= 1 && fleet <= 3);
+        for (int i = 0; i < fleet; i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_nama_bus).toLowerCase().contains("arimbi"));
+        }
+        // A query that matches nothing empties the list, and clearing the field brings back all
+        // three.
+        type(buses, R.id.etxtSearch_bus, "xyzxyz");
+        assertEquals(0, count(buses, R.id.rv_list_jadwal_bus));
+        type(buses, R.id.etxtSearch_bus, "");
+        assertEquals(3, count(buses, R.id.rv_list_jadwal_bus));
         ((EditText) buses.findViewById(R.id.etxtSearch_bus)).setText("bandung");
         assertEquals(1, list.getAdapter().getCount());
         // The adapter builds the row directly, so the check does not depend on the ListView having
@@ -231,6 +272,23 @@
         assertEquals("Rp 80.000", text(detail.getWindow().getDecorView(), R.id.tv_detail_tarif));
         detail.findViewById(R.id.tv_detail_telepon).performClick();
         assertEquals("tel:021-5572222", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void routesAreSearchedAndClearingTheFieldShowsThemAll() {
+        ActivitySearchRoute search = start(ActivitySearchRoute.class, null);
+        Wait.until(() -> count(search, R.id.listSearch) > 0);
+        assertFalse(shown(search, R.id.btnSearch_cobaLagi));
+        int all = count(search, R.id.listSearch);
+        // The failure test expects "koridor" to find nothing without data, so with data it must
+        // find at least one route and never more than the whole list.
+        type(search, R.id.etxtSearch_cari, "koridor");
+        int matching = count(search, R.id.listSearch);
+        assertTrue(matching >= 1 && matching <= all);
+        type(search, R.id.etxtSearch_cari, "xyzxyz");
+        assertEquals(0, count(search, R.id.listSearch));
+        type(search, R.id.etxtSearch_cari, "");
+        assertEquals(all, count(search, R.id.listSearch));
     }
 
     @Test
@@ -278,20 +336,23 @@
             Wait.until(() -> "Terjadi kesalahan sambungan server".equals(ShadowToast.getTextOfLatestToast()));
         }
         ActivityListBus buses = start(ActivityListBus.class, null);
-        Wait.until(() -> buses.findViewById(R.id.tv_jadwal_bus_coba_lagi).getVisibility() == View.VISIBLE);
+        Wait.until(() -> shown(buses, R.id.tv_jadwal_bus_coba_lagi));
         // The bus screen reports a failure with different toast text from the three screens above,
         // and also shows a retry view.
         assertEquals("Terjadi kesalahan pada server", ShadowToast.getTextOfLatestToast());
-        ((EditText) buses.findViewById(R.id.etxtSearch_bus)).setText("poris");
-        assertEquals(0, ((ListView) buses.findViewById(R.id.rv_list_jadwal_bus)).getAdapter().getCount());
+        // With nothing loaded, a search finds nothing. The adapter must still be set: -1 fails here.
+        type(buses, R.id.etxtSearch_bus, "poris");
+        assertEquals(0, count(buses, R.id.rv_list_jadwal_bus));
 
         ActivitySearchRoute search = start(ActivitySearchRoute.class, null);
-        Wait.until(() -> search.findViewById(R.id.btnSearch_cobaLagi).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.etxtSearch_cari)).setText("koridor");
-        assertEquals(0, ((ListView) search.findViewById(R.id.listSearch)).getAdapter().getCount());
-
-        BackendServer.down = false;
-        // Every request now gets an answer whose success field is "false". Both screens must treat
+        Wait.until(() -> shown(search, R.id.btnSearch_cobaLagi));
+        type(search, R.id.etxtSearch_cari, "koridor");
+        assertEquals(0, count(search, R.id.listSearch));
+    }
+
+    @Test
+    public void aRejectedAnswerShowsTheRetryControls() {
+        // Every request gets an answer whose success field is "false". Both screens must treat
         // that like a failure and show their retry control.
         BackendServer.answerAll = "{\"success\":\"false\"}";
         ActivityListBus none = start(ActivityListBus.class, null);
@@ -299,4 +360,50 @@
         ActivitySearchRoute noRoutes = start(ActivitySearchRoute.class, null);
         Wait.until(() -> noRoutes.findViewById(R.id.btnSearch_cobaLagi).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void busListLoadsWhenRetriedOnceTheServerIsBack() {
+        BackendServer.down = true;
+        ActivityListBus buses = start(ActivityListBus.class, null);
+        Wait.until(() -> shown(buses, R.id.tv_jadwal_bus_coba_lagi));
+        // The outage ends only after the first request has failed, so only the retry can load
+        // the list.
+        BackendServer.down = false;
+        buses.findViewById(R.id.tv_jadwal_bus_coba_lagi).performClick();
+        Wait.until(() -> count(buses, R.id.rv_list_jadwal_bus) == 3);
+        assertFalse(shown(buses, R.id.tv_jadwal_bus_coba_lagi));
+        // The reloaded list is searchable like a first load.
+        type(buses, R.id.etxtSearch_bus, "bandung");
+        assertEquals(1, count(buses, R.id.rv_list_jadwal_bus));
+    }
+
+    @Test
+    public void routeSearchLoadsWhenRetriedOnceTheServerIsBack() {
+        BackendServer.down = true;
+        ActivitySearchRoute search = start(ActivitySearchRoute.class, null);
+        Wait.until(() -> shown(search, R.id.btnSearch_cobaLagi));
+        BackendServer.down = false;
+        search.findViewById(R.id.btnSearch_cobaLagi).performClick();
+        Wait.until(() -> count(search, R.id.listSearch) > 0);
+        assertFalse(shown(search, R.id.btnSearch_cobaLagi));
+        type(search, R.id.etxtSearch_cari, "koridor");
+        assertTrue(count(search, R.id.listSearch) > 0);
+    }
+
+    @Test
+    public void retryAfterARejectedAnswerLoadsTheRealData() {
+        BackendServer.answerAll = "{\"success\":\"false\"}";
+        ActivityListBus buses = start(ActivityListBus.class, null);
+        Wait.until(() -> shown(buses, R.id.tv_jadwal_bus_coba_lagi));
+        ActivitySearchRoute search = start(ActivitySearchRoute.class, null);
+        Wait.until(() -> shown(search, R.id.btnSearch_cobaLagi));
+        // Lifting the canned answer lets each retry get the server's own body.
+        BackendServer.answerAll = null;
+        buses.findViewById(R.id.tv_jadwal_bus_coba_lagi).performClick();
+        Wait.until(() -> count(buses, R.id.rv_list_jadwal_bus) == 3);
+        assertFalse(shown(buses, R.id.tv_jadwal_bus_coba_lagi));
+        search.findViewById(R.id.btnSearch_cobaLagi).performClick();
+        Wait.until(() -> count(search, R.id.listSearch) > 0);
+        assertFalse(shown(search, R.id.btnSearch_cobaLagi));
+    }
 }
